The skill list can say that something is ready to study, but not which skills, so a screen that wants to point the player at them has to repeat the rule itself. The answer also goes stale: it does not follow a single re-sent skill or an unlock, and it survives a clean, so the next session starts with the last hero's answer. Callers should be able to get the skills ready to study, all of them or by type. That answer and the existing yes/no one should agree after every list change made here, and clean should reset both.

The class already knows the rule for a skill that is ready to study: `isCanUpgrade()` is true, `unlock` is true, and the type is not `SkillValue.TYPE_WEAPON`. What it does with that rule is thin. `checkHasStudySkill` walks the list, sets the static `hasStudySkill` to true at the first skill that fits and returns. The skill that satisfied the test is forgotten, and any later one is never looked at.

Take a list with two skills, index 1 and index 2, both unlocked, upgradable and not weapon skills. Today the loop stops at index 1 and the only thing left behind is `hasStudySkill == true`. A screen that wants to mark both entries, or to mark the group they belong to, has to walk `getSkillArray()` and write the same three conditions again. With the new lines the same call leaves both skills recorded in list order, and the flag is still true.

The second half of the need is freshness. The flag is a stored value, so it is only as good as the moments at which it is recomputed. On option 1 the re-sent skill goes into its slot and the comment there says outright that `hasStudySkill` is not recomputed. `unlockSkill` sets `unlock` on skills, which is one of the three inputs to the rule, and does not recompute either. `clean` drops the instance and resets `isReq` but leaves the flag alone.

The unlock case shows it plainly. Say the hero is level 10 and the only skill is an upgradable, non-weapon one with `upgradeLevel` 10 and `unlock` false. The check gives false. Then `unlockSkill` compares 10 <= 10 and sets `unlock` to true, yet `hasStudySkill` remains false until somebody calls the check separately. Under the new lines `unlockSkill` ends with the check, so the flag is true and the skill is in the recorded list by the time the method returns.

The callers partly make up for this: both the role handler and the skill handler call `checkHasStudySkill` themselves. That works as long as every path remembers it, but the duty belongs with the code that changes the list. Their calls stay valid and become at worst a second scan of a short list with the same result, so nothing outside has to move with this.

The `clean` case has no such helper. The menu asks `getInstance().isHasStudySkill()`, and after a clean that builds a fresh instance with an empty list while the static flag can still say true. The menu can then announce a skill to study when there are no skills at all, until the next full list arrives. Resetting the flag next to `isReq` closes that gap, and it fits the new instance, whose recorded list starts out empty.

For the new query I consider computing the answer on demand from `skills`, with no extra field. I decide against it because the flag is a snapshot. `isCanUpgrade()` probably looks at more than the list, perhaps at something the hero holds, so a live computation could name a skill while the flag still says false. Filling the recorded list and the flag in the same method means they always describe the same moment, and `checkHasStudySkill` remains the one way to refresh both.

The opposite choice, making `isHasStudySkill` itself scan every time, would also remove the staleness. But `hasStudySkill` is a public static field that other code may read directly, and a field cannot recompute itself. The menu may also ask quite often while drawing. Keeping the field and updating it at the right moments is the compatible route, and the no-argument method goes on returning exactly that field.

Inside `checkHasStudySkill` I build a new list and assign it when it is complete, instead of clearing and refilling the old one. Packets may well be handled on another thread than drawing; that I have not confirmed, but the swap costs nothing and means a reader copying the recorded list never walks one that is being refilled. The getter returns a copy as well, so a screen that sorts or trims its result cannot put the record out of step with the flag. The skill objects inside are still the shared ones.

The cost of the full record is that the scan no longer stops early. Every skill now gets its `isCanUpgrade()` call, where before the ones after the first match were skipped. I expect that method to be a plain question with no side effects, which is worth a glance before relying on it. For a hero's skill list the extra work is negligible.

By type, the filter needed for the recorded skills is the very loop `getSkillsByType` already has. I move that loop into a small private helper that takes the source list, and both queries go through it. `getSkillsByType` keeps giving a new list with the matching skills in list order. Asking for weapon skills ready to study gives an empty list, because the rule excludes them before they can be recorded.

The option 1 path keeps its behaviour for the list itself. A matching index gets the new skill in the same position, and replacing in place with `set` has the same effect as removing and adding at that position. An index that matches nothing is still dropped. I only refresh when something was replaced, since otherwise the list has not changed. The refresh matters for the record too: without it the record would go on holding the old skill object after its slot was given to the new one.

One thing remains with `SkillValue`. A re-sent skill is judged by the `unlock` it has right after decoding, and I do not carry the old object's value over. Whether decoding settles `unlock` properly still has to be checked, but the handler's own call to the check judges the same object in the same way, so the outcome there is no different from today's.

A test should pin down four things. Two fitting skills and one weapon skill yield exactly the two, in list order, and an empty list for the weapon type. The level 10 example flips the flag through `unlockSkill` alone. A single update that makes the only fitting skill no longer upgradable turns the flag false and empties the record without a separate check, while an unknown index changes neither. And after `clean`, both the flag and the record of the next instance are empty of anything from before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the hero's skill list in a singleton that is created on first use and filled from server
- * packets. Option 0 replaces the whole list and recomputes the study flag. Option 1 swaps one
- * re-sent skill into the slot with the same index. The static isReq and hasStudySkill flags live
- * outside the instance: clean() drops the instance and resets isReq, but leaves hasStudySkill as
- * it was. The query methods scan the list from the start, and unlockSkill compares each skill's
+ * packets. Option 0 replaces the whole list. Option 1 swaps one re-sent skill into the slot with
+ * the same index. Both, and unlockSkill too, then record again which skills can be studied, and
+ * hasStudySkill says whether there are any. The static isReq and hasStudySkill flags live outside
+ * the instance: clean() drops the instance and resets both. The query methods scan the list from
+ * the start, and unlockSkill compares each skill's
  * upgradeLevel with the current hero level.
  */
 package com.evrabex.data.skill;
@@ -26,6 +27,13 @@
 	 */
 	public static boolean isReq;
 	private ArrayList<SkillValue> skills = new ArrayList<SkillValue>();
+	/**
+	 * The skills that could be studied at the last checkHasStudySkill(), in list order.
+	 */
+	private ArrayList<SkillValue> studySkills = new ArrayList<SkillValue>();
+	/**
+	 * Whether the last checkHasStudySkill() found any skill; reset by clean().
+	 */
 	public static boolean hasStudySkill;
 	
 	public SkillArray(){
@@ -65,41 +73,62 @@
 			// decodes from the right position.
 			short count  = packet.decodeShort();
 			SkillValue skillValue = new SkillValue(packet); 
-			// The replacement keeps the old position in the list. If no index matches, the update
-			// is dropped, and hasStudySkill is not recomputed on this path.
-			for (int i = 0; i < skills.size(); i++) {
-				if(skills.get(i).index == skillValue.index){
-					skills.remove(i);
-					skills.add(i, skillValue);
-				}
+			// If no index matches, the update is dropped and the study skills stay as they are.
+			if(replaceSkill(skillValue)){
+				checkHasStudySkill();
 			}
 			Debug.i("SkillArray.更新 count = " + count);
 		}
 	}
 	
 	/**
-	 * Stops at the first skill that is unlocked, can be upgraded and is not a weapon skill;
-	 * otherwise the flag becomes false.
+	 * Puts a re-sent skill in the place of the one with the same index, so the list order stays.
+	 * @param skillValue
+	 * @return  true if an index matched
+	 */
+	private boolean replaceSkill(SkillValue skillValue){
+		boolean replaced = false;
+		for (int i = 0; i < skills.size(); i++) {
+			if(skills.get(i).index == skillValue.index){
+				skills.set(i, skillValue);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Records every skill that can be studied now and sets hasStudySkill to match. The methods of
+	 * this class that change the list call it themselves.
 	 */
 	public void checkHasStudySkill(){
+		// Filled completely before it replaces the old record, so a reader never sees half of it.
+		ArrayList<SkillValue> found = new ArrayList<SkillValue>();
 		for (SkillValue skillValue : skills) {
-			// Weapon skills never set the study flag.
-			if(skillValue.isCanUpgrade() && skillValue.unlock && skillValue.type != SkillValue.TYPE_WEAPON){
-				hasStudySkill = true;
-				return;
-			}
-		}
-		hasStudySkill = false;
+			if(canStudy(skillValue)){
+				found.add(skillValue);
+			}
+		}
+		studySkills = found;
+		hasStudySkill = !found.isEmpty();
+	}
+	
+	/**
+	 * A skill can be studied when it is unlocked, can be upgraded and is not a weapon skill.
+	 */
+	private boolean canStudy(SkillValue skillValue){
+		return skillValue.isCanUpgrade() && skillValue.unlock && skillValue.type != SkillValue.TYPE_WEAPON;
 	}
 	
 	/**
 	 * clear
 	 */
 	public void clean() {
-		// The next getInstance() builds a new, empty list, while the static hasStudySkill keeps
-		// its last value.
+		// The next getInstance() builds a new, empty list, so the static flags must not keep
+		// anything from the old one.
 		instance = null;
 		isReq = false;
+		hasStudySkill = false;
 		Debug.i("SkillArray:clean");
 	}
 	
@@ -129,17 +158,40 @@
 	 * @return  根据类型获取技能
 	 */
 	public ArrayList<SkillValue> getSkillsByType(int type){
+		return filterByType(skills, type);
+	}
+	
+	public boolean isHasStudySkill(){
+		return hasStudySkill;
+	}
+	
+	/**
+	 * Returns a copy of the skills found by the last checkHasStudySkill(), in list order. It is
+	 * empty exactly when that check set hasStudySkill to false.
+	 */
+	public ArrayList<SkillValue> getStudySkills(){
+		return new ArrayList<SkillValue>(studySkills);
+	}
+	
+	/**
+	 * @param type
+	 * @return  the study skills of one type; always empty for SkillValue.TYPE_WEAPON
+	 */
+	public ArrayList<SkillValue> getStudySkillsByType(int type){
+		return filterByType(studySkills, type);
+	}
+	
+	/**
+	 * Returns a new list with the skills of one type, in the order of the source list.
+	 */
+	private ArrayList<SkillValue> filterByType(ArrayList<SkillValue> source, int type){
 		ArrayList<SkillValue> values = new ArrayList<SkillValue>();
-		for (SkillValue skillValue : skills) {
+		for (SkillValue skillValue : source) {
 			if(skillValue.type == type){
 				values.add(skillValue);
 			}
 		}
 		return values;
-	}
-	
-	public boolean isHasStudySkill(){
-		return hasStudySkill;
 	}
 	
 	/**
@@ -154,6 +206,8 @@
 				skillValue.unlock = true;
 			}
 		}
+		// A skill unlocked just now may be ready to study.
+		checkHasStudySkill();
 	}
 	
 }
